The multi-camera demo screen forgets everything whenever the activity is recreated, for example after a screen rotation. The chosen pan/tilt speed, preset registration mode, record lock, the recording indicator, auto or manual focus, the highlighted camera and an open app-setting list all snap back to their starting look. Someone trying the demo loses their place after turning the device. The demo should come back after recreation exactly as the user left it. Nothing about a normal first launch, or about what the buttons do, should change.

The activity keeps part of its demo state in plain fields: speed, preset, recLock, rec and displayState. onCreate always starts from scratch. It sets displayState to MONITOR and then runs initSpeed, initPreset, initRec and initFocus, each of which forces its starting value: speed 0, preset off, record locked and not recording, auto focus. It never looks at savedInstanceState. When the system destroys and rebuilds the activity on a configuration change, every choice the user made is dropped and the controls go back to their defaults.

Part of the state is not held in fields at all, so it cannot be saved as things stand. The four onClickCamera handlers only push indices into the CameraViewIconView widgets and record nothing about which camera was picked. focusAuto and focusManual likewise only set widget indices and enable or disable near and far, with no flag saying which mode is active. Before anything can be saved, those two pieces need fields of their own.

For the camera icons I plan one private selectCamera(int) that stores the number and sets index 1 on the matching icon and 0 on the others. The four public handlers then just forward to it, which matches what the comment above onClickSettingMenu already claims about the onClick handlers. A new selectedCamera field stays 0 until a camera is tapped, so "no choice yet" can be told apart from a real selection. That matters because initCameraView never sets any index and leaves the icons as the layout draws them. focusAuto and focusManual each get a one-line assignment to a new manualFocus flag. Since initFocus calls focusAuto, the flag is correct from the first frame.

Instance state is the right place for this, not SharedPreferences, which the file already uses for the background. The background is a real setting and should outlive the activity. Speed, preset mode or a record lock in a demo should not come back on a fresh launch from the main screen. onSaveInstanceState gives exactly the lifetime wanted: it survives rotation and process recreation and disappears when the user really leaves. I save speed, preset, recLock, rec, manualFocus, selectedCamera and displayState under string keys declared as constants next to TAG.

For restoring, I want to reuse the existing state methods rather than write a second set of code that draws the widgets. The init methods already give the known baseline, so restore runs at the end of onCreate, after initCameraView, and changes only what differs from that baseline. If the saved preset is true, one togglePreset call turns registration mode on, because initPreset has just set preset to false. If manualFocus is true, focusManual is called. A camera number from 1 to 4 goes through selectCamera. 0, or anything out of range, leaves the icons alone.

Speed needs a small split. toggleSpeed increments, wraps, and then draws the indicators in a switch that also resets any unexpected value to 0 in its default branch. I move that switch into a private showSpeed and leave the increment and wrap in toggleSpeed, which then calls showSpeed. Restore can then assign the saved speed and call showSpeed directly. A corrupt stored value such as 7 falls into the same default branch and comes back as speed 0 with only speed1 enabled, which is the behaviour toggleSpeed already promises. toggleSpeed itself behaves as before: 2 still becomes 0 with only the first indicator lit.

The record pair has an ordering trap. initRec leaves recLock true, the indicator at index 1 and both record buttons disabled. toggleRecLock, when it unlocks, enables the buttons and draws the indicator from rec. So restore must assign rec first and only then call toggleRecLock, and only when the saved recLock is false. If the saved state is locked, no call is needed. The baseline already matches what toggleRecLock shows when locking: index 1 with the buttons disabled, whatever rec is. rec is still assigned, so that a later unlock correctly shows index 0 for a recording that was running.

displayState also needs care. The only way into a non-MONITOR state in this screen is button 3 of the setting menu, which sets APP_SETTING and calls appSettingView.display(true). Restore does the same pair when the saved value is APP_SETTING. CAMERA_SETTING is never entered here and has no panel to show. Restoring it would leave Back doing nothing on a screen that looks like the monitor, so any saved value other than APP_SETTING keeps the MONITOR that onCreate already set.

The dialogs are shown through showDialog, so they are managed dialogs, and the framework probably restores them itself after onCreate returns. By then appSettingView exists, so onPrepareDialog's calls to getZoomIndex and getBackgroundIndex still have a target. I leave that path alone. The background needs nothing either, because onResume already calls initBackground on every resume.

Take one example: speed 2, manual focus, record unlocked with recording running, camera 3 selected, then a rotation. Today the rebuilt screen shows speed 0 with only speed1 enabled, auto focus with near and far disabled, the lock button at index 0, the indicator at index 1 and the camera icons as the layout draws them. With the new behaviour the bundle holds speed 2, manualFocus true, recLock false, rec true and selectedCamera 3. Restore lights all three speed indicators, calls focusManual so near and far are enabled, assigns rec true and then toggleRecLock, giving lock index 1, both buttons enabled and indicator index 0, and gives camera3 index 1 and the others 0.

A second example is preset registration mode on with the settings list open. Today both are lost. Now togglePreset switches the preset area to base_preset_regmode with every preset button at index 1, and the list reappears with displayState APP_SETTING, so Back hides it as it did before the rotation.

A first launch has a null savedInstanceState, restore is skipped, and every init method leaves the screen exactly as it does today. Nothing public changes name: the onClick handlers keep their signatures for the layout, the DialogId and DisplayState values stay, and the main screen still opens the activity with startActivityForResult. Its test still sees a MultiDemoActivity when it follows the navigation.

onSaveInstanceState is protected in Activity, so the override stays protected and calls super first, which keeps the ListView's own saved state and the managed dialogs intact. The keys are only read back from this activity's own saved bundle, so their exact text is not a stored format anything else depends on.

A test should pin down three things. A recreated activity shows the same speed indicators, preset look, lock and indicator indices, focus mode and camera selection as before recreation. A saved recLock of true with rec true still shows indicator index 1. An out-of-range speed or camera number restores to the defaults. A check that a fresh start still reads speed 0, auto focus and locked recording guards the null-bundle path.

@@ -40,6 +40,18 @@
 	
 	private static final String TAG = "C2N MultiDemoActivity";
 	
+	/**
+	 * Keys for the demo state kept in the instance state bundle, so a recreated activity comes
+	 * back as the user left it.
+	 */
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_PRESET = "state_preset";
+	private static final String STATE_REC_LOCK = "state_rec_lock";
+	private static final String STATE_REC = "state_rec";
+	private static final String STATE_MANUAL_FOCUS = "state_manual_focus";
+	private static final String STATE_SELECTED_CAMERA = "state_selected_camera";
+	private static final String STATE_DISPLAY_STATE = "state_display_state";
+	
 	
 	/**
 	 * Ids passed to showDialog. onCreateDialog builds the dialog for each id, and onPrepareDialog
@@ -110,6 +122,15 @@
 	 */
 	private boolean recLock;
 	private boolean rec;
+	/**
+	 * True while manual focus is active. focusAuto and focusManual keep it in step with the
+	 * focus buttons.
+	 */
+	private boolean manualFocus;
+	/**
+	 * The camera icon last tapped, 1 to 4, or 0 while none has been chosen.
+	 */
+	private int selectedCamera;
 
 	private int displayState;
 	
@@ -143,6 +164,12 @@
         initFocus();
         
         initCameraView();
+        
+        // Runs after every init method so that it only changes what differs from their starting
+        // look.
+        if (null != savedInstanceState) {
+        	restoreState(savedInstanceState);
+        }
         
     }
     @Override
@@ -317,30 +344,27 @@
 		showDialog(DialogId.SETTING_MENU, null);
 	}
 	public void onClickCamera1(View v) {
-		// Works like a radio group: the tapped camera icon gets index 1 and the other three get
-		// index 0. It is visual only.
-		camera1.setIndex(1);
-		camera2.setIndex(0);
-		camera3.setIndex(0);
-		camera4.setIndex(0);
+		selectCamera(1);
 	}
 	public void onClickCamera2(View v) {
-		camera1.setIndex(0);
-		camera2.setIndex(1);
-		camera3.setIndex(0);
-		camera4.setIndex(0);
+		selectCamera(2);
 	}
 	public void onClickCamera3(View v) {
-		camera1.setIndex(0);
-		camera2.setIndex(0);
-		camera3.setIndex(1);
-		camera4.setIndex(0);
+		selectCamera(3);
 	}
 	public void onClickCamera4(View v) {
-		camera1.setIndex(0);
-		camera2.setIndex(0);
-		camera3.setIndex(0);
-		camera4.setIndex(1);
+		selectCamera(4);
+	}
+	/**
+	 * Works like a radio group: the camera numbered 1 to 4 gets index 1 and the other three get
+	 * index 0. It is visual only, and the number is kept so the choice survives recreation.
+	 */
+	private void selectCamera(int camera) {
+		selectedCamera = camera;
+		camera1.setIndex(camera == 1 ? 1 : 0);
+		camera2.setIndex(camera == 2 ? 1 : 0);
+		camera3.setIndex(camera == 3 ? 1 : 0);
+		camera4.setIndex(camera == 4 ? 1 : 0);
 	}
 	public void onClickRecStart(View v) {
 		recStart();
@@ -467,6 +491,12 @@
 			speed = 0;
 		}
 
+		showSpeed();
+	}
+	/**
+	 * Lights speed + 1 indicators. A value outside 0–2 is reset to 0 in the default branch.
+	 */
+	private void showSpeed() {
 		switch (speed) {
 		case 0:
 			speed1.setEnabled(true);
@@ -575,6 +605,7 @@
 	 * disables near and far. focusManual sets the mirror image and enables them.
 	 */
 	private void focusAuto() {
+		manualFocus = false;
 		manualButton.setIndex(1);
 		manualIndi.setIndex(1);
 		autoButton.setIndex(0);
@@ -584,6 +615,7 @@
 		farButton.setEnabled(false);
 	}
 	private void focusManual() {
+		manualFocus = true;
 		manualButton.setIndex(0);
 		manualIndi.setIndex(0);
 		autoButton.setIndex(1);
@@ -600,6 +632,57 @@
         }
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SPEED, speed);
+		outState.putBoolean(STATE_PRESET, preset);
+		outState.putBoolean(STATE_REC_LOCK, recLock);
+		outState.putBoolean(STATE_REC, rec);
+		outState.putBoolean(STATE_MANUAL_FOCUS, manualFocus);
+		outState.putInt(STATE_SELECTED_CAMERA, selectedCamera);
+		outState.putInt(STATE_DISPLAY_STATE, displayState);
+	}
+	/**
+	 * Brings back the saved demo state on top of the starting look the init methods set, reusing
+	 * the same state methods the click handlers call.
+	 */
+	private void restoreState(Bundle state) {
+		// showSpeed resets any unexpected value to 0.
+		speed = state.getInt(STATE_SPEED, 0);
+		showSpeed();
+		
+		// initPreset leaves registration mode off, so one toggle turns it on.
+		if (state.getBoolean(STATE_PRESET, false)) {
+			togglePreset();
+		}
+		
+		// initRec leaves the lock on. rec must be set before unlocking so that toggleRecLock draws
+		// the indicator from it; while locked the indicator already shows index 1.
+		rec = state.getBoolean(STATE_REC, false);
+		if (!state.getBoolean(STATE_REC_LOCK, true)) {
+			toggleRecLock();
+		}
+		
+		// initFocus starts in auto mode.
+		if (state.getBoolean(STATE_MANUAL_FOCUS, false)) {
+			focusManual();
+		}
+		
+		int camera = state.getInt(STATE_SELECTED_CAMERA, 0);
+		if (camera >= 1 && camera <= 4) {
+			selectCamera(camera);
+		}
+		
+		// Only the app-setting list can be open on this screen; any other saved state stays
+		// MONITOR.
+		if (state.getInt(STATE_DISPLAY_STATE, DisplayState.MONITOR) == DisplayState.APP_SETTING) {
+			displayState = DisplayState.APP_SETTING;
+			appSettingView.display(true);
+		}
+	}
 	
 	private OnAppSettingDialogListenerImpl onAppSettingDialogListenerImpl;
 	/**
